The Boleto output snapshot holds the three identity field states, the shopper email state and two email flags, but it cannot say which of those fields actually belong to the form at the moment. Every consumer has to work out for itself that the email only counts when it is shown and the shopper chose to receive it, and has to address the four field states one by one. I want the snapshot to answer this directly. It should look up a field's state by field, tell whether a field is active, and list the active fields and their states in form order.

Right now the class is a plain value holder. The constructor copies eight values, and equals, hashCode and toString treat all eight alike. The comment above the two booleans even says outright that nothing here ties shopperEmailState to isEmailVisible or isSendEmailSelected. The relationship exists in the form, though. An email state that is hidden, or that the shopper declined, should not be treated like the name and social security number states. At the moment that rule can only live in whatever code reads the snapshot.

This is a real gap for the snapshot's own job. Code that wants to validate the form, or find the first field that needs attention, has to repeat the same check on isEmailVisible && isSendEmailSelected. It also has to name firstNameState, lastNameState, socialSecurityNumberState and shopperEmailState one at a time. If two consumers combine the flags differently, they disagree about whether the email matters. The snapshot is the one place that holds all the inputs to that decision, so it should make it.

I want an explicit way to name a field, so I add a small nested enum with FIRST_NAME, LAST_NAME, SOCIAL_SECURITY_NUMBER and SHOPPER_EMAIL, in the order the form shows them. It is public and nested, so callers write BoletoOutputData.Field, and it adds nothing to the package. I leave addressState and addressUIState out of it on purpose. They are an AddressOutputState and an AddressFormUIState, not FieldState values, so a lookup that returns FieldState cannot cover them. The address keeps its own state object and stays reachable through its public field as before.

On top of the enum come a few methods. isShopperEmailRequired() returns isEmailVisible && isSendEmailSelected, so the rule is written once. getFieldState(Field) maps each constant to its stored FieldState through a switch. It needs a default branch that throws IllegalArgumentException, because Java wants a return on every path. isFieldActive(Field) returns isShopperEmailRequired() for SHOPPER_EMAIL and true for the other three. getActiveFields() walks Field.values() in order and keeps the active ones. getActiveFieldStates() maps that list through getFieldState.

I considered storing the active set, or a derived required-email flag, as a field filled in by the constructor. That would add a ninth value to the snapshot. It would then either join equals and hashCode, which is redundant, or stay out of them, which is confusing. Computing the answers on demand from the two booleans keeps the eight stored values the only state. equals, hashCode and toString stay exactly as they are, and two snapshots built from the same values still compare equal and still answer every new question the same way.

I also considered making the constructor normalise the flags, for example clearing isSendEmailSelected when isEmailVisible is false. That would change what callers get back from the public fields today, and the class comment promises the values are stored unchecked. So the flags stay exactly as passed. Only the derived answer combines them.

The lists come back wrapped in Collections.unmodifiableList. The class is described as an immutable snapshot, and handing out a mutable list would invite callers to edit it as though it were the form's state. That needs imports for ArrayList, Collections and List from java.util, placed in their own group between the datasupport and kotlinutil imports to keep the alphabetical grouping the file already uses.

Take a snapshot with isEmailVisible true and isSendEmailSelected false. Today a caller reading it gets four FieldState fields and must know on its own to ignore the email. With the new methods, isShopperEmailRequired() is false and isFieldActive(SHOPPER_EMAIL) is false. getActiveFields() returns FIRST_NAME, LAST_NAME and SOCIAL_SECURITY_NUMBER, and getActiveFieldStates() returns firstNameState, lastNameState and socialSecurityNumberState in that order. getFieldState(SHOPPER_EMAIL) still returns the stored shopperEmailState, because lookup does not depend on activity.

With both flags true, isShopperEmailRequired() is true and getActiveFields() has all four constants, ending with SHOPPER_EMAIL. getActiveFieldStates() has four entries, the last being shopperEmailState. The case where isEmailVisible is false but isSendEmailSelected is true, as a leftover selection would leave it, also yields only the three identity fields. A hidden email option must not make the email count, whatever its selected flag says.

As for null, getFieldState(null) throws NullPointerException from the switch, which I think is the honest answer for a lookup with no key. isFieldActive(null) returns false rather than throwing, because no field named null is active. getActiveFields() never passes null, since it iterates Field.values(). A null stored state, which the constructor allows, is returned as is by getFieldState and appears as a null element in getActiveFieldStates(); the list wrapper accepts that. The existing hashCode already dereferences the states, so such snapshots are probably not built in practice anyway.

Comments have to follow the code. The comment over the two flags currently says nothing here ties the email state to them, and that becomes false. I rewrite it to say that the flags are still stored as given and do not alter shopperEmailState, but that together they decide whether the email is an active field. The file header gets a sentence about the field lookup and the active-field listing. The constructor's comment stays true as written.

Tests should pin down the four flag combinations. Only true/true includes SHOPPER_EMAIL in getActiveFields(), and the other three give exactly the identity fields in form order. Tests should also check that getFieldState returns the same instance as the matching public field for every constant, that getActiveFieldStates() lines up index by index with getActiveFields(), and that both returned lists reject add with UnsupportedOperationException. A last check should confirm that two equal snapshots answer isShopperEmailRequired() and getActiveFields() identically, and that equals and hashCode results are unchanged from before.

No public field, constructor signature or existing method changes, so anything constructing or reading BoletoOutputData keeps compiling and behaving as it does now. The new surface is purely additive: the nested enum and five methods, all final, in keeping with the rest of the class.

@@ -3,7 +3,9 @@
  * social security number and email, the address output state and its UI state, and the email
  * visibility and send-email flags. The constructor stores the values unchecked, and equals,
  * hashCode and toString give value semantics over all eight fields, so two snapshots built from
- * the same values compare equal.
+ * the same values compare equal. Each of the four field states can also be looked up by field,
+ * and the snapshot reports which fields are active: the shopper email counts only when it is
+ * visible and the shopper chose to receive the email.
  */
 package boleto.params;
 
@@ -15,9 +17,23 @@
 
 import datasupport.DataClassHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlinutil.Intrinsics;
 
 public final class BoletoOutputData {
+    /**
+     * The form fields that carry a FieldState, in the order the form shows them.
+     */
+    public enum Field {
+        FIRST_NAME,
+        LAST_NAME,
+        SOCIAL_SECURITY_NUMBER,
+        SHOPPER_EMAIL
+    }
+
     /**
      * Each FieldState pairs a value with its validation result, the way the delegate above builds
      * them.
@@ -28,8 +44,8 @@
     public final AddressOutputState addressState;
     public final AddressFormUIState addressUIState;
     /**
-     * The two flags are independent of shopperEmailState; nothing here ties the email state to
-     * either of them.
+     * The two flags are stored as given and never alter shopperEmailState itself; together they
+     * decide whether the shopper email counts as an active field (see isShopperEmailRequired()).
      */
     public final boolean isEmailVisible;
     public final boolean isSendEmailSelected;
@@ -47,6 +63,42 @@
         this.isEmailVisible = isEmailVisible;
         this.isSendEmailSelected = isSendEmailSelected;
         this.shopperEmailState = shopperEmailState;
+    }
+
+    /**
+     * The shopper email only takes part in the form when the email option is shown and the
+     * shopper has chosen to receive the email.
+     */
+    public final boolean isShopperEmailRequired() {
+        return this.isEmailVisible && this.isSendEmailSelected;
+    }
+
+    /**
+     * Returns the state held for the given field, whether or not that field is active.
+     */
+    public final FieldState getFieldState(final Field field) {
+        switch (field) {
+            case FIRST_NAME:
+                return this.firstNameState;
+            case LAST_NAME:
+                return this.lastNameState;
+            case SOCIAL_SECURITY_NUMBER:
+                return this.socialSecurityNumberState;
+            case SHOPPER_EMAIL:
+                return this.shopperEmailState;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Tells whether the given field takes part in the form for the current flags.
+     */
+    public final boolean isFieldActive(final Field field) {
+        if (field == Field.SHOPPER_EMAIL) {
+            return this.isShopperEmailRequired();
+        }
+        return field != null;
     }
 
     @Override
@@ -120,4 +172,30 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Lists the active fields in form order; the shopper email is included only when
+     * isShopperEmailRequired() holds.
+     */
+    public final List<Field> getActiveFields() {
+        final List<Field> fields = new ArrayList<Field>();
+        for (final Field field : Field.values()) {
+            if (this.isFieldActive(field)) {
+                fields.add(field);
+            }
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * Returns the states of the active fields, in the same order as getActiveFields().
+     */
+    public final List<FieldState> getActiveFieldStates() {
+        final List<Field> fields = this.getActiveFields();
+        final List<FieldState> states = new ArrayList<FieldState>(fields.size());
+        for (final Field field : fields) {
+            states.add(this.getFieldState(field));
+        }
+        return Collections.unmodifiableList(states);
+    }
 }
